The sit-reminder view can end up showing the wrong settings. When the status is requested for one device and then for another, a slow answer to the first request still reaches the view after the second. Likewise, a status read before an update took effect can arrive after the update's answer and put the old settings back on screen.

The view should only get the answer or error of the most recent status request; older ones should stay silent. If a status is still outstanding when an update succeeds or fails, it should be fetched afresh, so the view ends on current settings.

Each call to getSitReminderData that gets past checkMobileRegisterResponse starts its own subscription, and the Subscriber passes any non-null answer or error straight to mView.onGetSitReminderStatusResponse or mView.onError with 1. Nothing in those callbacks relates the answer to the request that is current by then. Network answers can arrive in any order, so the last one to arrive decides what the view shows, even if it answers the oldest question.

Take getSitReminderData("111") followed by getSitReminderData("222"), where the answer for "222" comes first. Today the view receives the settings of "222" and then those of "111", and ends on the wrong device. With the change, the two calls get the numbers 1 and 2 and statusRequest stands at 2. The answer for "222" carries 2 and is delivered. The answer for "111" carries 1, which differs from 2, so its callback returns before it touches the view.

The second case crosses the two methods. Suppose the reminder is off, a status request is in flight, and updateSitReminder turns the reminder on. The server may read the status before it stores the update, while the status answer arrives after the update's answer. Today the view hears that the update went through and then gets a status that says off. With the change, the update's answer finds awaitedImei still set and calls getSitReminderData for that device again. The old answer now has an outdated number and is dropped, and the view gets the status that was read after the update was answered.

I considered simply discarding the outstanding status when an update is answered. That would prevent the overwrite, but the view would then never get the status it asked for, and the update's answer is only a BaseApiResponse, which probably doesn't carry the settings. Asking again costs one request and only happens when a status is really outstanding. I also considered keeping the Subscriber and unsubscribing it. That would rest on how addSubscription schedules its callbacks, whereas comparing a number inside the callback works regardless of that. The older request does run to its end, which is acceptable for a small settings call.

A failed update needs the same treatment. A timeout doesn't tell us whether the server stored the settings, so an outstanding status is just as doubtful there. In both update callbacks I ask again before calling the view, because the view may react by closing the screen, and work started after that would probably be too late. If the view itself requests the status in its callback, its request gets a higher number and wins.

The bookkeeping has to be cleared at the right moment. The current status callback sets awaitedImei to null before it calls the view, so a new request made from inside the view's callback isn't wiped out afterwards. An empty status answer clears it as well, and it is still otherwise ignored, as it is now. Errors of superseded requests are still printed and logged, but they don't reach the view, since a failure for a device that was left behind would only confuse the user. A view that makes two quick status requests therefore gets one callback instead of two. SittingReminderActivity creates this presenter with itself as the view, so it still has to be checked that it doesn't count one callback per request, for example to close a progress dialog.

The two fields are plain variables without locking. That is sound as long as the callbacks and the public methods run on the same thread, which is probably the main thread, given that the callbacks call the view directly. The header comment says that each result is handed to the view, which stops being true, so it has to describe the new rule.

Tests should control the order of answers through a fake service. One should answer "222" before "111" and expect a single status callback, and another should let "111" fail late and expect no onError with 1. A third should answer an update while a status is open, then expect a second status request and only its answer in the view, with the same check for a failing update. A last one should answer an update with no status open and expect no status request at all.

@@ -1,8 +1,12 @@
 /*
- * Fetches and updates a device's sit-reminder settings through RxJava subscriptions and hands each
- * result to an ISittingReminderView. Both methods first require checkMobileRegisterResponse to
+ * Fetches and updates a device's sit-reminder settings through RxJava subscriptions and hands the
+ * results to an ISittingReminderView. Both methods first require checkMobileRegisterResponse to
  * pass and add the common fields from arguInstallRequire. They report failures through
  * mView.onError, with 1 for the fetch and 2 for the update, so the view can tell them apart.
+ *
+ * Only the newest fetch reaches the view; the result or failure of an older one is dropped. A fetch
+ * that is still open when an update ends is sent again, because its answer may describe the
+ * settings from before that update.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -15,12 +19,22 @@
 
 class SitReminderPresenter(view: ISittingReminderView) : BaseExPresenter<ISittingReminderView>(view) {
 
+    // Number of the newest status request. Callbacks of requests with another number are outdated.
+    private var statusRequest = 0
+
+    // Device whose status is still awaited, or null when no status request is open.
+    private var awaitedImei: String? = null
+
     fun getSitReminderData(imei: String) {
         // When the check fails, the method returns without sending a request or calling back the
         // view.
         if (!checkMobileRegisterResponse()) {
             return
         }
+
+        // From here on, the callbacks of every earlier status request are ignored.
+        val requestNumber = ++statusRequest
+        awaitedImei = imei
 
         val map = HashMap<String, Any>()
         arguInstallRequire(map)
@@ -36,10 +50,19 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         KLog.e(e)
+                        if (requestNumber != statusRequest) {
+                            return
+                        }
+                        // Cleared before the view is called, as the view may start a new request.
+                        awaitedImei = null
                         mView.onError(e, 1)
                     }
 
                     override fun onNext(t: SitReminderResponse?) {
+                        if (requestNumber != statusRequest) {
+                            return
+                        }
+                        awaitedImei = null
                         // A null response is ignored, so the view gets neither a result nor an
                         // error.
                         t?.run {
@@ -67,10 +90,16 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         KLog.e(e)
+                        // The update may have been stored although its answer was lost, so a status
+                        // that is still awaited can be outdated here as well.
+                        awaitedImei?.let { getSitReminderData(it) }
                         mView.onError(e, 2)
                     }
 
                     override fun onNext(t: BaseApiResponse?) {
+                        // A status read before the update was stored may still be on its way. Asking
+                        // again makes sure the view ends up with the current settings.
+                        awaitedImei?.let { getSitReminderData(it) }
                         t?.run {
                             mView.onUpdateSitReminderResponse(this)
                         }
